Once the permissions dialog is built, its list can never change. The lines are filled once during construction, so a caller that learns of more permissions, or fewer, has to throw the dialog away and build a new one. When the map is empty, the dialog shows only the close icon over a blank white screen, which looks broken.

The dialog should accept a new set of permissions at any time, even while it is showing, and renumber the lines from 1. Whenever there is nothing to list, it should show a short message whose text the caller can change.

Today the constructor stores the map and calls initViews. The first thing initViews does is walk permissions.keySet(), bump the itemCount field and append a numbered string to permissionItems for each entry. Then it builds the view tree: a white vertical LinearLayout holding the close ImageView and a RecyclerView. That RecyclerView is a local variable, and so is the PermissionsAdapter set on it. Nothing outside initViews holds a reference to the list or the adapter. Nothing refills permissionItems either, and the adapter's own comment says the rows are settled once the constructor returns. The content is frozen at construction.

Two weaknesses follow. First, the dialog cannot be refreshed. A caller holding a showing dialog has no way to give it a different map. Even if the loop were simply run again, it would misbehave, because itemCount is a field that keeps counting and permissionItems is never cleared. Second, an empty map gives an empty RecyclerView under a lone close icon on a full-screen white background. Nothing tells the user that there is simply nothing to show.

I want a public setPermissions method that takes a new map and brings the visible list in line with it. I also want an empty-state message that appears whenever permissionItems is empty and hides the list at the same time. The message starts with a default text, and a setEmptyText method lets callers replace it, for instance with a localized string. These belong together: once the list can be replaced, it can become empty while showing, so the empty state has to be re-evaluated on every refresh, not only at construction.

The numbering loop moves into its own private method, buildItems. That method clears permissionItems, resets itemCount to 0 and then runs the same loop as before, so the line format stays exactly as it is. The constructor path calls buildItems where the loop used to be, and setPermissions calls it again after swapping the field. I keep itemCount as a field rather than turning it into a local. It is private, so that would be harmless, but the reset covers it, and it keeps the existing comment and style; I only extend that comment to say the counter restarts on each rebuild.

The RecyclerView and adapter become fields so that setPermissions can reach them. After rebuilding, it calls adapter.notifyDataSetChanged(). A finer-grained diff of inserted and removed rows is not worth it here. Every line carries its index, so changing any entry can renumber every line after it, and a full refresh is the honest description of what changed. The list is small and plain text, so the cost is negligible.

For the empty state I add a TextView to the container between the close icon and the list. Its layout params are MATCH_PARENT by WRAP_CONTENT with a top margin of 25, matching the raw-pixel margins the close icon already uses. It uses centered gravity and grey text, and it gets a default text set through a static constant. Centering needs android.view.Gravity, which becomes a new import. A private updateEmptyState method checks permissionItems.isEmpty(), makes the message VISIBLE and the list GONE when it is empty, and the reverse otherwise. It runs once in initViews, right after setAdapter, when both views exist, and again at the end of every setPermissions call.

I considered putting the empty message inside the RecyclerView, for example with a special row type in the adapter. That would tangle the adapter's count with a fake row and force onBindViewHolder to tell the two apart. It would also depend on the row layout having a feed_item_title view that happens to suit a message. A sibling TextView that is toggled by visibility is simpler and keeps the adapter exactly as it is.

Ordering inside initViews still matters. The window feature has to be requested before setContentView, and that stays true because buildItems touches only the list of strings, not the window. The emptyView and listView fields are assigned before updateEmptyState first runs. The adapter is assigned inside initViews, which the constructor calls, so setPermissions can never reach a null adapter or view on an instance that was built normally.

Some edge cases. setPermissions keeps the constructor's contract that the map must be non-null, because buildItems iterates its keys. I document that instead of quietly treating null as empty, so both entry points behave the same. setPermissions also touches views and the adapter, so it must run on the main thread; I note that in its comment. The dialog keeps a reference to the caller's map, as it does today. Mutating that map afterwards does not change the list until setPermissions is called again, since the strings are built eagerly. setEmptyText only changes the text and does not decide visibility.

An example with a map whose first entry is "camera" → "take photos" and whose second is "location" → "find you". Today the constructor produces "1.camera: take photos" and "2.location: find you", and that stays exactly the same. If the loop were re-run without the reset, a second pass would append "3.camera: take photos" and "4.location: find you" beside the old two. With the new code, calling setPermissions with a map holding only "microphone" → "record audio" leaves permissionItems as the single line "1.microphone: record audio". The adapter is notified, the message stays hidden and the list stays visible.

A second example, with an empty map. Today the dialog shows the close icon and an empty list, so the screen is blank. With the new code, buildItems leaves permissionItems empty and updateEmptyState hides the RecyclerView. The grey default message then appears under the close icon. If setPermissions is later called with a non-empty map, the message is hidden and the list comes back.

The adapter's comment currently claims that only initViews adds to the list and that the rows are settled after construction. Both claims become false, so I rewrite it to say that buildItems fills the list and that setPermissions can rebuild it later with the adapter notified. The comment on the old loop, about the non-null requirement and the key-order example, moves with the loop onto buildItems.

A test on a Robolectric-style activity context should pin down several things. A fresh dialog with two entries numbers them 1 and 2. After setPermissions with one entry, getItemCount is 1 and the single line starts with "1.". An empty map at construction shows the message and hides the list. Going from empty to non-empty through setPermissions swaps those visibilities back. setEmptyText changes the shown text without affecting the list.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,21 @@
     private Map<String, String> permissions;
     private List<String> permissionItems = new ArrayList<>();
     /**
-     * A running counter used only to number the lines, starting at 1.
+     * A running counter used only to number the lines, starting at 1. It is reset each time the
+     * lines are rebuilt.
      */
     private int itemCount;
+    /**
+     * The message shown while there are no permissions to list.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "No permissions are requested.";
+    /**
+     * Shown in place of the list whenever permissionItems is empty.
+     */
+    private TextView emptyView;
+    private RecyclerView listView;
+    private PermissionsAdapter adapter;
+
     public PermissionsDialog(@NonNull Context context, Map<String, String> permissions) {
         super(context);
         this.context = context;
@@ -42,15 +55,8 @@
         initViews();
     }
 
-    /**
-     * permissions must be non-null, because its keys are iterated first. Lines follow the map's
-     * key order: a first entry "camera" with "take photos" becomes "1.camera: take photos".
-     */
     private void initViews(){
-        for(String permission: permissions.keySet()) {
-            itemCount += 1;
-            permissionItems.add(itemCount + "." + permission + ": " + permissions.get(permission));
-        }
+        buildItems();
         // The no-title feature must be requested before setContentView below; Android throws if a
         // window feature is requested after content is added.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -69,7 +75,16 @@
         close.setImageDrawable(context.getResources().getDrawable(R.drawable.fenvezo_union_ic_fenvezo_lp_title_close));
         containerLayout.addView(close);
 
-        RecyclerView listView = new RecyclerView(context);
+        emptyView = new TextView(context);
+        LinearLayout.LayoutParams emptyLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        emptyLayoutParams.topMargin = 25;
+        emptyView.setLayoutParams(emptyLayoutParams);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(DEFAULT_EMPTY_TEXT);
+        containerLayout.addView(emptyView);
+
+        listView = new RecyclerView(context);
 
         containerLayout.addView(listView);
         setContentView(containerLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -80,8 +95,9 @@
 
         listView.setLayoutManager(new LinearLayoutManager(context));
         listView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-        PermissionsAdapter adapter = new PermissionsAdapter();
+        adapter = new PermissionsAdapter();
         listView.setAdapter(adapter);
+        updateEmptyState();
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,9 +108,52 @@
     }
 
     /**
-     * Reads permissionItems from the enclosing dialog, and only initViews adds to that list, so
-     * the rows are settled once the constructor returns. Each row binds one string to the item
-     * layout's title.
+     * Rebuilds permissionItems from permissions, numbering from 1 again. permissions must be
+     * non-null, because its keys are iterated. Lines follow the map's key order: a first entry
+     * "camera" with "take photos" becomes "1.camera: take photos".
+     */
+    private void buildItems() {
+        permissionItems.clear();
+        itemCount = 0;
+        for(String permission: permissions.keySet()) {
+            itemCount += 1;
+            permissionItems.add(itemCount + "." + permission + ": " + permissions.get(permission));
+        }
+    }
+
+    /**
+     * Replaces the listed permissions, even while the dialog is showing, and renumbers the lines
+     * from 1. The map must be non-null, as in the constructor. Call this on the main thread,
+     * since it refreshes the list.
+     */
+    public void setPermissions(Map<String, String> permissions) {
+        this.permissions = permissions;
+        buildItems();
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Sets the message shown while there are no permissions to list.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+    }
+
+    /**
+     * Shows the empty message and hides the list when permissionItems is empty, and the reverse
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = permissionItems.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads permissionItems from the enclosing dialog. buildItems fills that list, and
+     * setPermissions may rebuild it later and then notifies this adapter. Each row binds one
+     * string to the item layout's title.
      */
     public class PermissionsAdapter extends RecyclerView.Adapter<PermissionsAdapter.PermissionViewHolder> {
         @NonNull
